The sync test stores exactly one seek before the service starts, so it would still pass if a sync delivered only the first stored event and left the rest behind. A sync exists to catch up on whatever has accumulated, and that is more often several events than one. We want a case with several seeks stored beforehand, showing that one sync delivers each of them exactly once, along with a single visit for the session. The order of arrival should not be pinned. The existing load and sync checks must keep what they verify today.

The sync test inserts one seek through `PlentyCore.openPlentyCore(app).insertEvent(...)`, waits for the insert with `get()`, starts the service with `ACTION_SYNC`, and counts the kept seeks whose `pod_id` matches this run. The expected count is 1. That pins two things: the stored event arrives, and it does not arrive twice.

It says nothing about a backlog. With a single stored event, "deliver the first event" and "deliver all events" look the same from the server side. A service that reads one row and stops itself satisfies the test, and so does one that loses everything after the first row. The gap lies in the input rather than in the assertion.

So I want a second sync case that stores five seeks. Each gets its own pod id built from a common prefix, for example `pod-812-0` to `pod-812-4` if `nanoTime` returns 812. After the sync I collect the `pod_id` of every kept seek, keep those that start with `pod-812-`, sort them, and compare the result with the list I stored. If only the first seek arrives, the present test sees a count of 1 for its only pod and passes, whereas the new case compares five ids with a list holding just `pod-812-0` and fails.

Comparing lists is better here than asserting a count of 5. If `pod-812-1` arrives twice and `pod-812-4` is lost, the count is still 5, but the sorted list holds `pod-812-1` twice and lacks `pod-812-4`, so the comparison fails. The failure output also shows which pods are missing or repeated, which a bare number does not. This is also why the ids share a prefix: filtering by prefix picks up every seek of this run, including repeats.

The prefix ends in a dash on purpose. The stand-in keeps what other tests send, and the existing sync test uses pod ids of the form `pod-` plus a number with nothing after it. With the trailing dash, such an id cannot match the prefix, even if its number begins with the same digits. The suffixes are the single digits 0 to 4, so sorting them as strings gives the same order as the stored list.

I sort because the order of arrival is not something I want this test to decide. Events are kept in batches, and whether the service promises an order within or across batches would still have to be checked. The new case therefore fixes completeness and uniqueness only. The visit gets the same check as in the existing sync test: `single` fails unless exactly one kept visit carries the session, so a service that sent one visit per event would be caught as well.

The new case needs the same steps as the present one: store a seek, start a sync for a session, and flatten the batches into events. Copying those long chains a second time would make both tests harder to read, so I move them into small private helpers: `storeSeek`, `syncUntilStopped`, `keptEvents` and `payloadString`. `storeSeek` takes the mixtape as a parameter, so the existing test keeps storing its seek under `mix-3`, and the `get()` that waits for the insert stays inside the helper. The load test reads events through the same flattening, so it uses the two reading helpers too.

The rewritten checks have to stay as strict as they are. The load test still uses `single` on events named `load` with this run's mixtape, and still expects `pod-7`. The existing sync test still expects a count of 1. The one difference is that `payloadString` returns null when a payload lacks the requested key or holds something other than a primitive there. Today a kept seek without a `pod_id` makes the lookup itself throw, even when another test sent it; with the helper it simply does not match. If this run's own event lacks the key, the test still fails, because nothing matches or the comparison with `pod-7` sees null.

I consider storing a second seek in the existing sync test instead, but then a failure no longer tells whether even the simplest sync is broken. Keeping the one-event case next to the five-event case separates "nothing arrives" from "some are left behind". `startUntilStopped` needs no change: five small events should fit well within its limit of about 20 seconds.

One question I leave out is what a second sync does with events that were already delivered. The service probably does not send them again, but that has to be checked in the service first, and it is a different promise from delivering a backlog completely. The comment at the top of the file should mention that the tests store seeks before a sync, since one or several of them are now part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Starts PlentyService under Robolectric with a load or a sync intent and runs the main looper
  * until the service stops itself. It then reads back from the BackendStandIn server the visits and
- * events it received. Each run tags its data with nanoTime-based ids, so it can pick out its own
+ * events it received. Before a sync the tests store seeks, one or several, which the sync has to
+ * deliver. Each run tags its data with nanoTime-based ids, so it can pick out its own
  * records among those kept from other runs.
  */
 package com.jalsafen.plentylib
@@ -49,6 +50,17 @@
     /** A kept visit's session (some visits have none). */
     private fun JsonObject.sessionId() = get("session_id")?.takeIf { it.isJsonPrimitive }?.asString
 
+    /**
+     * The kept events called [name], from every run. Events are kept in batches (arrays), so they
+     * are flattened first.
+     */
+    private fun keptEvents(name: String) = kept("events").flatMap { it as JsonArray }.map { it.asJsonObject }
+        .filter { it["name"].asString == name }
+
+    /** The string under [key] in a kept event's payload (some payloads have none). */
+    private fun JsonObject.payloadString(key: String) =
+        get("payload").asJsonObject.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
     /** Starts the service with [intent] and waits until it stops itself. */
     private fun startUntilStopped(intent: Intent) = Robolectric.buildService(PlentyService::class.java, intent).create().startCommand(0, 1).also { controller ->
         repeat(400) {
@@ -62,6 +74,17 @@
         // Fails the test if the service had not stopped itself within about 20 s (400 × 50 ms).
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
+
+    /** Stores a seek for [pod]. get() waits for the insert to finish. */
+    private fun storeSeek(pod: String, mixtape: String) {
+        PlentyCore.openPlentyCore(app).insertEvent("seek", mixtape, """{"pod_id":"$pod"}""").get()
+    }
+
+    /** Runs a sync for [session]. The sync intent itself carries no event. */
+    private fun syncUntilStopped(session: String) = startUntilStopped(
+        Intent(app, PlentyService::class.java).setAction(PlentyIntents.ACTION_SYNC)
+            .putExtra(PlentyIntents.EXTRA_SESSION_ID, session)
+    )
 
     @Test
     fun aLoadIsStoredDeliveredWithItsVisitAndThenTheServiceStopsItself() {
@@ -78,11 +101,9 @@
         // single fails unless exactly one kept visit carries this session.
         val visit = kept("visits").map { it.asJsonObject }.single { it.sessionId() == session }
         assertEquals(1234L, visit["request_time"].asLong)
-        // Events are kept in batches (arrays), so they are flattened before this run's load is
-        // searched for by its mixtape_id.
-        val event = kept("events").flatMap { it as JsonArray }.map { it.asJsonObject }
-            .single { it["name"].asString == "load" && it["payload"].asJsonObject["mixtape_id"].asString == mixtape }
-        assertEquals("pod-7", event["payload"].asJsonObject["pod_id"].asString)
+        // This run's load is searched for by its mixtape_id.
+        val event = keptEvents("load").single { it.payloadString("mixtape_id") == mixtape }
+        assertEquals("pod-7", event.payloadString("pod_id"))
         controller.destroy()
     }
 
@@ -90,16 +111,31 @@
     fun aSyncDeliversTheStoredEventsAndTheVisitBeforeTheServiceStops() {
         val session = "session-${System.nanoTime()}"
         val pod = "pod-${System.nanoTime()}"
-        // Stored before the service starts, and get() waits for the insert to finish. The sync
-        // intent itself carries no event.
-        PlentyCore.openPlentyCore(app).insertEvent("seek", "mix-3", """{"pod_id":"$pod"}""").get()
-        val controller = startUntilStopped(Intent(app, PlentyService::class.java).setAction(PlentyIntents.ACTION_SYNC)
-            .putExtra(PlentyIntents.EXTRA_SESSION_ID, session))
+        // Stored before the service starts.
+        storeSeek(pod, "mix-3")
+        val controller = syncUntilStopped(session)
 
         kept("visits").map { it.asJsonObject }.single { it.sessionId() == session }
         // Exactly one copy of this run's seek is expected, so the stored event is delivered once.
-        assertEquals(1, kept("events").flatMap { it as JsonArray }.map { it.asJsonObject }
-            .count { it["name"].asString == "seek" && it["payload"].asJsonObject["pod_id"].asString == pod })
+        assertEquals(1, keptEvents("seek").count { it.payloadString("pod_id") == pod })
+        controller.destroy()
+    }
+
+    @Test
+    fun aSyncDeliversEachOfSeveralStoredEventsOnceWithASingleVisit() {
+        val session = "session-${System.nanoTime()}"
+        // All pods of this run share a prefix. Its last dash keeps other tests' pods from matching.
+        val prefix = "pod-${System.nanoTime()}-"
+        val pods = List(5) { "$prefix$it" }
+        pods.forEachIndexed { i, pod -> storeSeek(pod, "mix-$i") }
+        val controller = syncUntilStopped(session)
+
+        kept("visits").map { it.asJsonObject }.single { it.sessionId() == session }
+        // A lost seek is missing from this list and a repeated one is in it twice. The list is
+        // sorted because the order of arrival is not checked here.
+        val delivered = keptEvents("seek").mapNotNull { it.payloadString("pod_id") }
+            .filter { it.startsWith(prefix) }.sorted()
+        assertEquals(pods, delivered)
         controller.destroy()
     }
 }
